The edit-profile test checks only one height, and only with the app in Spanish. No height is saved in the session's starting language, so a wrong conversion for other heights would go unnoticed. After a height save nothing checks the rest of the profile, so a save that wiped the bio or the city would also pass. Please cover a height saved before the switch to Spanish and more than one height in Spanish. Each height save should close the screen and leave name, bio, city and area code as stored. The refetched profile should also show the saved bio.

The test works through several UserEditProfileActivity screens against one backend user, `me`. The first save is checked well: name, bio, city and area code are all compared with the stored user. The later screens are checked much more thinly. The screen that refetches the profile only has to show the name, and the Spanish screen only has to store the height "5.17".

That leaves two real gaps. The first is the height conversion. It has a single data point, progress 14, which the existing comment describes as 5'2. A conversion that happened to be right for 5 feet 2 inches and wrong elsewhere would pass, and so would one that works in Spanish but fails in the language the session starts with, because no height is saved there.

The second gap is what a height save does to everything else. After the Spanish save, only `me.height` is read. If the save sent an empty bio or lost the area code, the assertions would not notice, because name, bio and location are compared only once, right after the first save. For someone editing their profile, losing a bio while adjusting a height is worse than a rounding error in the height, so this deserves a check.

The refetch screen is the natural place for the height in the starting language. It already exists, it already waits for the fetched profile, and `language` is only assigned after it. I leave the language alone there instead of setting one explicitly, since the interesting case is whatever the session has when it starts. It also means the Spanish saves begin from a stored height that differs from theirs, so a Spanish save that did nothing would leave "5.67" behind and fail the comparison with "5.17".

For the values, I rely on progress 14 being 5'2. If each step is one inch, which is probably so, the bar starts at 4'0, progress 20 is 5'8 and progress 22 is 5'10. In decimal feet, 5'8 is 5 + 8/12 = 5.6667, stored as "5.67", and 5'10 is 5 + 10/12 = 5.8333, stored as "5.83". The one-inch step is the assumption to confirm first if either of the new heights fails.

I pick 5'10 on purpose. With 5'2, the wanted "5.17" rounds up, so a conversion that always rounded up would still look right. With 5'10 the second decimal has to round down. It also has two digits of inches, so code that simply joined feet and inches with a point would give "5.10", which looks like a believable height but is wrong. In the present test, progress 22 is never set, so neither mistake at that height can show up.

Both Spanish heights can share one loop over pairs of progress and expected text. Each pass builds its own screen, because saving goes through the back button and the first save already shows that back finishes the screen. Reusing a finished activity for a second height would test something no user can do. I keep the wait for the name on every pass, so that the profile is in place before the bar moves, just as the present code does.

The repeated part of a height save is moving the bar, tapping back and settling. I put this into a small helper called `saveHeight`, which also asserts `isFinishing`. Today that assertion exists only for the first screen, although the later ones close through the same button. The helper takes the raw progress instead of feet and inches, because converting inside the test would repeat the arithmetic under test. The expected strings stay written out by hand, with the fraction explained beside them.

The comparison of name, bio, city and area code is now needed after every save. I make it a local function inside the test, right after `me` is created, so it can read `me` directly without having to spell out the type that `signUp` returns. The expected values do not change: "Ana Maria", "Tea and trains" and the pair of "Paris" and 75001, with the area code still compared as a number. Each assertion gets a message naming the save it follows, because the same lines now run four times and a bare mismatch would not say which save broke the profile.

For the refetch, I widen the wait from the name alone to name and bio together. Waiting on the name and then asserting the bio immediately would assume that both fields are filled at the same moment, and I would rather not depend on that. With one condition over both, the test passes as soon as both are shown. If the bio never comes back, the wait does not succeed, and its description says what was missing.

An alternative is to split the heights into a test method of their own. That would need its own sign-up and launch, and the session fields set here might outlive one method and affect the other, so I would also have to restore the language. The file comment already says that session fields stay set for later screens, and the existing flow is built around that, so I extend the flow and keep a single test.

What remains is the file comment, which speaks of three screens and one saved height. It has to describe four screens, the refetched bio, the height in the starting language and the rule that a height save leaves the other fields alone. None of this loosens anything: the Spanish "5.17" at progress 14 stays, as does every comparison made after the first save.

@@ -1,9 +1,11 @@
 /*
- * Edits the signed-in user's profile and checks what the backend stores, over three
+ * Edits the signed-in user's profile and checks what the backend stores, over four
  * UserEditProfileActivity screens. The first, opened from the profile tab, changes name, bio and
  * location and saves on back. The second is built with the session's stored profile cleared, so it
- * must fetch the saved name. The third runs with the session language set to Spanish and saves a
- * height. The geocoder shadow named in @Config supplies the address for the simulated fix. Session
+ * must fetch the saved name and bio; it then saves a height in the language the session started
+ * with. The third and fourth run with the session language set to Spanish and save one height
+ * each. Every height save must leave name, bio, city and area code as the first screen stored them.
+ * The geocoder shadow named in @Config supplies the address for the simulated fix. Session
  * fields changed here stay set for the later screens.
  */
 package app.profile
@@ -45,9 +47,30 @@
     @After
     fun stop() = server.stop()
 
+    /** The name and the bio that [screen] shows, in that order. */
+    private fun shownNameAndBio(screen: UserEditProfileActivity) =
+        listOf(R.id.editText_editUserProfile_userName, R.id.editText_editUserProfile_bio)
+            .map { screen.findViewById<EditText>(it).text.toString() }
+
+    /** Moves the height bar of [screen] to [progress] and goes back, which saves and closes it. */
+    private fun saveHeight(screen: UserEditProfileActivity, progress: Int) {
+        screen.findViewById<SeekBar>(R.id.seekBar_editUserProfile_height).progress = progress
+        screen.findViewById<View>(R.id.imageView_userEditProfile_back).performClick()
+        AppLaunch.settle()
+        assertTrue(screen.isFinishing)
+    }
+
     @Test
     fun anEditedNameAndBioAreStoredAndTheEditScreenClosesAndAreFetchedBack() {
         val me = server.signUp("ana", gender = "MALE")
+        // What the first screen saves, and what each later height save must leave as it is.
+        fun assertFirstEditsStored(save: String) {
+            assertEquals("name after $save", "Ana Maria", me.name)
+            assertEquals("bio after $save", "Tea and trains", me.aboutMe)
+            // City and area code as the geocoder shadow gives them, with the area code held as a
+            // number.
+            assertEquals("location after $save", listOf("Paris", 75001), listOf(me.city, me.areaCode))
+        }
         val main = AppLaunch.start()
         main.findViewById<BottomNavigationView>(R.id.mainActivity_bottomNavigation_navigation).selectedItemId = R.id.action_user_profile
         AppLaunch.settle()
@@ -81,28 +104,28 @@
         AppLaunch.settle()
 
         assertTrue(screen.isFinishing)
-        assertEquals("Ana Maria", me.name)
-        assertEquals("Tea and trains", me.aboutMe)
-        // City and area code as the geocoder shadow gives them, with the area code held as a
-        // number.
-        assertEquals(listOf("Paris", 75001), listOf(me.city, me.areaCode))
+        assertFirstEditsStored("the first save")
 
-        // Opened with no stored profile, the edit screen fetches it: the saved name comes back.
+        // Opened with no stored profile, the edit screen fetches it: the saved name and bio come back.
         ServiceLocator.sessionComponent.userDetails = null
         val again = Robolectric.buildActivity(UserEditProfileActivity::class.java).setup().get()
-        waitFor("the fetched name") { again.findViewById<EditText>(R.id.editText_editUserProfile_userName).text.toString() == "Ana Maria" }
+        waitFor("the fetched name and bio") { shownNameAndBio(again) == listOf("Ana Maria", "Tea and trains") }
+        // A height in the language the session started with: 5'8 is 5 + 8/12 = 5.6667 feet.
+        saveHeight(again, 20)
+        assertEquals("5.67", me.height)
+        assertFirstEditsStored("the height 5.67")
 
-        // With the app in Spanish, a saved height still reaches the backend as decimal feet with a point.
+        // With the app in Spanish, saved heights still reach the backend as decimal feet with a point.
         ServiceLocator.sessionComponent.language = "es"
-        val es = Robolectric.buildActivity(UserEditProfileActivity::class.java).setup().get()
-        // Waiting for the name ensures the fetched profile is in place before the height is
-        // changed.
-        waitFor("the name in Spanish") { es.findViewById<EditText>(R.id.editText_editUserProfile_userName).text.toString() == "Ana Maria" }
-        es.findViewById<SeekBar>(R.id.seekBar_editUserProfile_height).progress = 14 // 5'2
-        es.findViewById<View>(R.id.imageView_userEditProfile_back).performClick()
-        AppLaunch.settle()
-        // 5 feet 2 inches is 5 + 2/12 = 5.1667 feet, sent as "5.17": two decimals with a point,
-        // even though Spanish formatting uses a comma.
-        assertEquals("5.17", me.height)
+        // 5'2 is 5 + 2/12 = 5.1667 feet, sent as "5.17", and 5'10 is 5 + 10/12 = 5.8333 feet, sent
+        // as "5.83": two decimals with a point, even though Spanish formatting uses a comma.
+        for ((progress, feet) in listOf(14 to "5.17", 22 to "5.83")) {
+            val es = Robolectric.buildActivity(UserEditProfileActivity::class.java).setup().get()
+            // Waiting for the name ensures the profile is in place before the height is changed.
+            waitFor("the name in Spanish") { es.findViewById<EditText>(R.id.editText_editUserProfile_userName).text.toString() == "Ana Maria" }
+            saveHeight(es, progress)
+            assertEquals(feet, me.height)
+            assertFirstEditsStored("the height $feet in Spanish")
+        }
     }
 }
